The settings and login-recovery tests cover only the happy path of each screen. Nobody checks that closing settings without logging out leaves the session alone. The feedback test says the field holds at most 120 characters but never looks at the field. It also never shows that the content check still comes first once the phone is valid. An expired login is only exercised from the main list when it recovers, and from the ticket lookup when it does not. The coverage should be rounded out so each of these outcomes is pinned down, from both screens that make requests.

The settings test drives the full route through settings. It opens settings, opens the FAQ and About screens and presses the logout button. It then replays the settings result into main and checks that main starts LoginActivity and finishes. That proves the logout branch of main's result handling. It says nothing about the other branch. If main treated any result from settings as a logout, or logged out on a cancelled result, that test would still pass. The common case, where a user opens settings, looks around and goes back, is never checked. I want a test that closes settings without touching the logout button. It should replay whatever result settings leaves behind into main through the same stored `settingsRequest`. Then it should check that the user is still logged in, that `LoginUser.getUser()` is not null, that main is not finishing and that main starts nothing. It should also check that the stored login key is unchanged.

For closing settings I use `set.finish()`. The logout test shows that finishing is what the logout button does. Finishing without a result is the plain "went back" case, and the result code Robolectric reports is then whatever the activity set, by default RESULT_CANCELED. `openSettings` peeks the intent and then takes it with `next(main)`, so the queue of started activities on main is empty afterwards. That makes `assertNull(shadowOf(main).getNextStartedActivity())` a fair check after the replay. It needs `assertNotNull` as a new static import.

The feedback test checks the counter at "4/120" for four typed characters and "120/120" after 130 are typed. Its comment claims that the field therefore holds at most 120. That conclusion rests only on the counter. A counter that clamps its display while the field keeps all 130 characters would satisfy it. Since `text` reads a TextView and the content field is one, I can read the field itself and assert its length is 120. Under the present lines, typing 130 copies of "长" gives the counter "120/120" and nothing more is checked. Under the new lines the same input must also leave exactly 120 characters in the field.

Right after that, the test clears the content and goes straight to clicking submit. The counter for an empty field is never looked at. The format is plainly typed-count over 120, so after clearing it should read "0/120". A counter that only updates on non-empty input, or that keeps the last value, would be caught by that one line.

The validation order is documented as empty content first, then empty phone, then wrong phone. The test walks it forward: empty content with empty phone, then content with empty phone, then content with "1390000". It never builds the case where the phone is valid and the content is empty. That is the case that shows content really comes first rather than merely being checked when everything is blank. After the wrong-phone step I type the valid "13900000002", clear the content and submit. I expect "请输入反馈意见" again and the screen still open. Then I restore "扫码太慢" before the existing check that nothing was sent. The later line that types the same valid phone again stays as it is. It is harmless, and the send assertions after it keep reading the same values.

On login recovery there are two tests. In `anExpiredLoginIsRefreshedAndTheRequestRepeated`, main's list request meets an expired login and recovers through a refreshed key. In `aLoginThatCantBeRefreshedLeadsBackToLogin`, the ticket lookup from `InputActivity` meets a refused refresh and the user is sent to log in. Each path is tested from one screen only. The refresh-and-retry logic probably lives in shared request code. Still, the ticket lookup is the screen where an unwanted "please log in again" dialog would hurt most. Equally, main's pull-to-refresh is the request a user makes most often, so sending them to LoginActivity from main is worth pinning down too.

For the lookup that recovers, I expire only the login, set activity "501" and submit "T501000001" as the existing test does. I then wait until `ShareperfenceUtil.getLoginM()` differs from the key taken before. That is the same evidence the main-list test uses for a stored fresh key. After that the user must still be logged in and the dialog in `LoginUtil.mDialogNull` must not be showing. Any activity the lookup screen has started must not be LoginActivity. I deliberately do not assert what the lookup shows on success. That belongs to the ticket tests, and the result screen is probably different for each activity id. I also allow for the dialog field being null, since it stays null until first used.

For main's refused refresh, I call `standIn.server.expireRefresh(PHONE)` and then `main.onRefresh()`. After that the same confirm-and-check sequence as the lookup case has to hold, only with main as the screen that is sent away. Rather than copy the five lines that wait for the dialog, click its confirm view and check the logout and the LoginActivity start, I pull them into one private helper taking the Activity that made the request. The existing lookup test then calls it with `input` and the new one with `main`. The helper keeps the comment about the static dialog field, and it keeps the comment that the screen making the request is the one that must be sent to LoginActivity. That is now a parameter rather than a fixed variable. It also gains an `assertNull(LoginUser.getUser())`, matching what the logout test already requires after logging out. The existing test loses no check; every assertion it made is still made, now inside the helper.

I considered putting the helper next to the test that used it. However, `openSettings` already sits near the top as a private helper used by a test. A second shared helper belongs beside it, where a reader looks for such things. It needs `android.app.Activity` as a parameter type. The lookup-recovery test needs `android.content.Intent` to hold the started intent before reading its component.

One edge case needs care. `mDialogNull` is static, so it outlives a single test. A dialog left showing by an earlier test could satisfy the wait early. In the refused-refresh test that risk already exists today. The confirm click probably dismisses the dialog, and the helper always clicks it, so a test that goes through the helper should not leave a showing dialog behind. In the recovering lookup test I check that no dialog is showing only after the key has changed. By then the refresh has succeeded and a retry has been issued, so a late dialog from this request is unlikely.

The other timing point is that waiting for the key change does not wait for the repeated lookup to finish. The "no LoginActivity" check might therefore run before the retry answers. A refusal after a successful refresh would still come too late to be seen. I accept that, because the failure this test guards against is the refresh itself leading to the login dialog. That path is decided before the key is stored.

All the additions use only what the file already reaches for: the driver's `click`, `type`, `text`, `next` and `waitFor`, the stand-in server's `expireLogin` and `expireRefresh`, `TicketTest.submit`, the Robolectric shadows, and the login and preference utilities. No production behaviour is assumed beyond what the existing comments and assertions already state.

@@ -9,9 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import cn.ixtanix.checkticket.activity.AboutActivity;
 import cn.ixtanix.checkticket.activity.FaqActivity;
@@ -56,6 +60,22 @@
         return next(main);
     }
 
+    /**
+     * Waits for the dialog that asks to log in again, confirms it, and checks that the user is
+     * logged out and sent to LoginActivity from the screen that made the request.
+     */
+    private static void confirmLoginAgain(Activity from) throws Exception {
+        // LoginUtil keeps its dialog in a static field, which is null until first used.
+        waitFor(() -> LoginUtil.mDialogNull != null && LoginUtil.mDialogNull.isShowing());
+        LoginUtil.mDialogNull.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertFalse(LoginUser.isLogin());
+        assertNull(LoginUser.getUser());
+        // Confirming logs the user out and sends them to LoginActivity from the screen that made
+        // the request.
+        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void settingsOpenFaqAndAboutAndLogoutLeadsToLogin() throws Exception {
         SetActivity set = openSettings();
@@ -78,6 +98,21 @@
     }
 
     @Test
+    public void closingSettingsWithoutLogoutKeepsTheSession() throws Exception {
+        String key = ShareperfenceUtil.getLoginM();
+        SetActivity set = openSettings();
+        // Leaving settings any way other than the logout button must not touch the login.
+        set.finish();
+        assertTrue(LoginUser.isLogin());
+        assertNotNull(LoginUser.getUser());
+        shadowOf(main).callOnActivityResult(settingsRequest, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        // main stays open and starts nothing, since the result carries no logout.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(key, ShareperfenceUtil.getLoginM());
+    }
+
+    @Test
     public void feedbackIsCheckedCountedAndSent() throws Exception {
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
         type(faq, R.id.faq_content, "扫码太慢");
@@ -86,8 +121,10 @@
         type(faq, R.id.faq_content, "长".repeat(130));
         // 130 characters typed still count as 120, so the field holds at most 120.
         assertEquals("120/120", text(faq, R.id.faq_text_count));
+        assertEquals(120, text(faq, R.id.faq_content).length());
 
         type(faq, R.id.faq_content, "");
+        assertEquals("0/120", text(faq, R.id.faq_text_count));
         // Validation runs in order: empty content first, then an empty phone, then a phone of the
         // wrong form, which the seven-digit number below fails.
         click(faq, R.id.submit);
@@ -98,6 +135,13 @@
         type(faq, R.id.faq_phone, "1390000");
         click(faq, R.id.submit);
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        type(faq, R.id.faq_phone, "13900000002");
+        type(faq, R.id.faq_content, "");
+        click(faq, R.id.submit);
+        // A valid phone does not skip the content check, which still comes first.
+        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(faq.isFinishing());
+        type(faq, R.id.faq_content, "扫码太慢");
         assertTrue(standIn.server.feedback().isEmpty());
 
         type(faq, R.id.faq_phone, "13900000002");
@@ -126,18 +170,34 @@
     }
 
     @Test
+    public void anExpiredLoginDuringATicketLookupIsRefreshedWithoutAskingToLogIn() throws Exception {
+        String oldKey = ShareperfenceUtil.getLoginM();
+        standIn.server.expireLogin(PHONE);
+        GlobalVariable.setActivityId("501");
+        InputActivity input = TicketTest.submit("T501000001");
+        // The lookup screen recovers the same way the main list does: a fresh key is stored.
+        waitFor(() -> !oldKey.equals(ShareperfenceUtil.getLoginM()));
+        assertTrue(LoginUser.isLogin());
+        // No dialog asks to log in again, and nothing leads to LoginActivity.
+        assertFalse(LoginUtil.mDialogNull != null && LoginUtil.mDialogNull.isShowing());
+        Intent started = shadowOf(input).getNextStartedActivity();
+        assertFalse(started != null && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void aLoginThatCantBeRefreshedLeadsBackToLogin() throws Exception {
         // This time the refresh itself is refused, so the ticket lookup cannot recover.
         standIn.server.expireRefresh(PHONE);
         GlobalVariable.setActivityId("501");
         InputActivity input = TicketTest.submit("T501000001");
-        // LoginUtil keeps its dialog in a static field, which is null until first used.
-        waitFor(() -> LoginUtil.mDialogNull != null && LoginUtil.mDialogNull.isShowing());
-        LoginUtil.mDialogNull.findViewById(R.id.tv_dialog_confirm).performClick();
-        assertFalse(LoginUser.isLogin());
-        // Confirming logs the user out and sends them to LoginActivity from the screen that made
-        // the request.
-        assertEquals(LoginActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(input.isFinishing());
+        confirmLoginAgain(input);
+    }
+
+    @Test
+    public void aLoginThatCantBeRefreshedOnTheMainListLeadsBackToLogin() throws Exception {
+        // The pull-to-refresh of the main list meets the same refusal and cannot recover either.
+        standIn.server.expireRefresh(PHONE);
+        main.onRefresh();
+        confirmLoginAgain(main);
     }
 }
